When a config moves an ad id from one ad type to another, for example a Max id that was a banner and is now listed only under INTERSTITIAL, calling init again leaves the id in its old banner slot. The interstitial slot never receives it. Re-initialising with an updated config should put every id in the slot for the ad type it is listed under now. It should also drop the id from any slot whose type no longer lists it. Otherwise ad handlers keep loading that unit in the wrong format after a remote config update.

The manager deliberately keeps its entries across init calls and recycles their slots. setDiscardId first blanks ids that the new config no longer wants. setPlatformConfig then files each configured id into a free slot of the matching type, and skips ids that are already present. Both of those checks ignore the ad type.

Today setDiscardId calls isConfigListOwn(platformType, id) for each of the four slots. That ends in isConfigListItemOwn, which scans SPLASH, REWARDED_VIDEO, INTERSTITIAL and BANNER and returns true on a match in any of them. A banner slot therefore survives as long as the id appears anywhere in the platform's config.

On the adding side, setPlatformConfig guards every call with isBiddingListOwnId. That method returns true when the id sits in any slot of any entry of the platform. The two type-blind checks reinforce each other, so a moved id is kept in its old slot and the new slot is never filled.

Here is a concrete case with Max. The first init has BANNER ["x"], which gives one entry E1 with bannerId "x" and the other slots empty. The second init has BANNER empty and INTERSTITIAL ["x"]. In setDiscardId, "x" in the banner slot is found in INTERSTITIAL, so it stays. In setPlatformConfig, the interstitial loop asks isBiddingListOwnId, which finds "x" in bannerId and skips it. E1 ends as banner "x" with interstitial "". Whatever reads biddingConfigInfoList then builds a banner for that unit and no interstitial.

With the fix, setDiscardId checks bannerId only against BANNER, so "x" is blanked. The interstitial loop asks whether any Max entry already holds "x" in its interstitial slot. None does, so checkAddToBiddingList fills the first free interstitial slot, which is E1's. The result is E1 with banner "" and interstitial "x", which matches the config.

The fix makes both checks type-aware. isConfigListOwn and isConfigListItemOwn are private, so I can give them an ad-type parameter, using the same Type_Banner, Type_Interstitial, Type_Video and Type_Splash tags the file already switches on. isConfigListItemOwn then picks the one array for that type and scans only it. That replaces four nearly identical loops with a single loop.

setDiscardId passes each slot's own tag. Note that the video slot maps to REWARDED_VIDEO, as it already does in setPlatformConfig.

For the adding side I considered changing isBiddingListOwnId itself. However, it is public, and other code may rely on its "held anywhere on this platform" meaning. So I leave it untouched and add a private slot-specific check that compares only the slot for the requested type in each entry of the platform. setPlatformConfig uses this new check in all four loops.

I also considered teaching checkAddToBiddingList to move an id when it finds it elsewhere. That would fold removal into an add routine and duplicate what setDiscardId is for. Keeping the current split is cleaner: setDiscardId removes, setPlatformConfig places. Each just needs to know the type.

One edge case deserves thought: the same id listed under two types of one platform in a single config. Previously the second listing was silently dropped because the id was already held somewhere. Now each type gets its own slot, so the id is filed twice. That is what the config literally asks for, and the check no longer relies on cross-type deduplication.

Repeats within one type, and ids kept under the same type across init calls, are still skipped. The slot check finds them in that type's slot. The existing init comment's example, where a banner a is replaced by banner b in the same slot, remains true.

Empty slots hold "", which no real id equals. So a blank slot is still blanked in setDiscardId and never counts as a match in the slot check, exactly as before. Platforms other than Max and TopOn, or a null id set, still count as not listed. A null array for the slot's type now means that slot's id is not listed, which is consistent with how the whole set being null is already treated.

The comments in setDiscardId, isConfigListItemOwn and setPlatformConfig currently describe the any-type behaviour. They become false and need rewriting to say that only the array or slot of the matching type counts.

A test should pin the moved-id case above. Init with Max BANNER ["x"], then init again with only INTERSTITIAL ["x"] on the same manager. Assert that the first Max entry has bannerId "" and interstitialId "x", and that the list does not grow.

A second case keeps "x" under BANNER across both inits and asserts that nothing changes. A third lists one id under both BANNER and REWARDED_VIDEO and checks that both slots hold it. The existing single-init test with two entries should be unaffected, since one init into an empty list fills slots the same way for configs whose ids are distinct per platform.

@@ -139,21 +139,21 @@
         {
             adConfigInfo = biddingConfigInfoList.get(i);
 
-            // Each slot is checked on its own against all four id arrays of its platform, so an id
-            // survives if it is listed under any ad type.
-            if (!isConfigListOwn(adConfigInfo.platformType, adConfigInfo.bannerId))
+            // Each slot is checked only against the id array of its own ad type, so an id that the
+            // config moved to another ad type is blanked here and refilled in its new slot.
+            if (!isConfigListOwn(adConfigInfo.platformType, Type_Banner, adConfigInfo.bannerId))
             {
                 adConfigInfo.bannerId = "";
             }
-            if (!isConfigListOwn(adConfigInfo.platformType, adConfigInfo.videoId))
+            if (!isConfigListOwn(adConfigInfo.platformType, Type_Video, adConfigInfo.videoId))
             {
                 adConfigInfo.videoId = "";
             }
-            if (!isConfigListOwn(adConfigInfo.platformType, adConfigInfo.interstitialId))
+            if (!isConfigListOwn(adConfigInfo.platformType, Type_Interstitial, adConfigInfo.interstitialId))
             {
                 adConfigInfo.interstitialId = "";
             }
-            if (!isConfigListOwn(adConfigInfo.platformType, adConfigInfo.splashId))
+            if (!isConfigListOwn(adConfigInfo.platformType, Type_Splash, adConfigInfo.splashId))
             {
                 adConfigInfo.splashId = "";
             }
@@ -161,7 +161,7 @@
     }
 
     //查看是否在配置列表中
-    private boolean isConfigListOwn(String platformType, String id) {
+    private boolean isConfigListOwn(String platformType, String adType, String id) {
         boolean flag = false;
         // A platform other than Max or TopOn, or a platform whose id set is null, counts as not
         // listed, so its slots get blanked.
@@ -170,57 +170,41 @@
                 return false;
             }
 
-            flag = isConfigListItemOwn(_adConfig.MAX_ID, id);
+            flag = isConfigListItemOwn(_adConfig.MAX_ID, adType, id);
         } else if (platformType.equals(E_MyAdPlatformType.TopOn.name())) {
             if (_adConfig.TOPON_ID == null) {
                 return false;
             }
 
-            flag = isConfigListItemOwn(_adConfig.TOPON_ID, id);
+            flag = isConfigListItemOwn(_adConfig.TOPON_ID, adType, id);
         }
 
         return flag;
     }
 
-    private boolean isConfigListItemOwn(MyAdPlatformIdInfo platformIdInfo, String id) {
-        // A match in any of the four arrays returns true; the order of the checks does not change
-        // the result.
-        if (platformIdInfo.SPLASH != null) {
-            if (platformIdInfo.SPLASH.length > 0) {
-                for (int i = 0; i < platformIdInfo.SPLASH.length; i++) {
-                    if (platformIdInfo.SPLASH[i].equals(id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if (platformIdInfo.REWARDED_VIDEO != null) {
-            if (platformIdInfo.REWARDED_VIDEO.length > 0) {
-                for (int i = 0; i < platformIdInfo.REWARDED_VIDEO.length; i++) {
-                    if (platformIdInfo.REWARDED_VIDEO[i].equals(id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if (platformIdInfo.INTERSTITIAL != null) {
-            if (platformIdInfo.INTERSTITIAL.length > 0) {
-                for (int i = 0; i < platformIdInfo.INTERSTITIAL.length; i++) {
-                    if (platformIdInfo.INTERSTITIAL[i].equals(id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if (platformIdInfo.BANNER != null) {
-            if (platformIdInfo.BANNER.length > 0) {
-                for (int i = 0; i < platformIdInfo.BANNER.length; i++) {
-                    if (platformIdInfo.BANNER[i].equals(id)) {
-                        return true;
-                    }
+    private boolean isConfigListItemOwn(MyAdPlatformIdInfo platformIdInfo, String adType, String id) {
+        // Only the array of the given ad type is searched; a null array, or an adType matching
+        // none of the four tags, counts as not listed.
+        String[] ids = null;
+        switch (adType) {
+            case Type_Banner :
+                ids = platformIdInfo.BANNER;
+                break;
+            case Type_Interstitial:
+                ids = platformIdInfo.INTERSTITIAL;
+                break;
+            case Type_Video:
+                ids = platformIdInfo.REWARDED_VIDEO;
+                break;
+            case Type_Splash:
+                ids = platformIdInfo.SPLASH;
+                break;
+        }
+
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(id)) {
+                    return true;
                 }
             }
         }
@@ -235,9 +219,10 @@
         if (platformIdInfo.BANNER != null) {
             if (platformIdInfo.BANNER.length > 0) {
                 for (int i = 0; i < platformIdInfo.BANNER.length; i++) {
-                    // Ids already held by any entry of this platform, in any slot, are skipped, so
-                    // repeats within the config or across init calls add nothing.
-                    if (!isBiddingListOwnId(platformType, platformIdInfo.BANNER[i])) {
+                    // Ids already held by an entry of this platform in the slot of the same ad type
+                    // are skipped, so repeats within one type or across init calls add nothing,
+                    // while an id moved to another ad type is placed in its new slot.
+                    if (!isBiddingListOwnSlotId(platformType, Type_Banner, platformIdInfo.BANNER[i])) {
                         checkAddToBiddingList(platformType, Type_Banner, platformIdInfo.BANNER[i]);
                     }
                 }
@@ -247,7 +232,7 @@
         if (platformIdInfo.REWARDED_VIDEO != null) {
             if (platformIdInfo.REWARDED_VIDEO.length > 0) {
                 for (int i = 0; i < platformIdInfo.REWARDED_VIDEO.length; i++) {
-                    if (!isBiddingListOwnId(platformType, platformIdInfo.REWARDED_VIDEO[i])) {
+                    if (!isBiddingListOwnSlotId(platformType, Type_Video, platformIdInfo.REWARDED_VIDEO[i])) {
                         checkAddToBiddingList(platformType, Type_Video, platformIdInfo.REWARDED_VIDEO[i]);
                     }
                 }
@@ -257,7 +242,7 @@
         if (platformIdInfo.INTERSTITIAL != null) {
             if (platformIdInfo.INTERSTITIAL.length > 0) {
                 for (int i = 0; i < platformIdInfo.INTERSTITIAL.length; i++) {
-                    if (!isBiddingListOwnId(platformType, platformIdInfo.INTERSTITIAL[i])) {
+                    if (!isBiddingListOwnSlotId(platformType, Type_Interstitial, platformIdInfo.INTERSTITIAL[i])) {
                         checkAddToBiddingList(platformType, Type_Interstitial, platformIdInfo.INTERSTITIAL[i]);
                     }
                 }
@@ -267,12 +252,43 @@
         if (platformIdInfo.SPLASH != null) {
             if (platformIdInfo.SPLASH.length > 0) {
                 for (int i = 0; i < platformIdInfo.SPLASH.length; i++) {
-                    if (!isBiddingListOwnId(platformType, platformIdInfo.SPLASH[i])) {
+                    if (!isBiddingListOwnSlotId(platformType, Type_Splash, platformIdInfo.SPLASH[i])) {
                         checkAddToBiddingList(platformType, Type_Splash, platformIdInfo.SPLASH[i]);
                     }
                 }
             }
         }
+    }
+
+    //获取广告id组里该平台该类型的ID是否已经被添加
+    private boolean isBiddingListOwnSlotId(String platformType, String adType, String adId) {
+        // Only the slot for adType in entries of the given platform is compared.
+        for (int i = 0; i < biddingConfigInfoList.size(); i++) {
+            MyBiddingAdConfigInfo configInfo = biddingConfigInfoList.get(i);
+            if (configInfo.platformType.equals(platformType)) {
+                String slotId = "";
+                switch (adType) {
+                    case Type_Banner :
+                        slotId = configInfo.bannerId;
+                        break;
+                    case Type_Interstitial:
+                        slotId = configInfo.interstitialId;
+                        break;
+                    case Type_Video:
+                        slotId = configInfo.videoId;
+                        break;
+                    case Type_Splash:
+                        slotId = configInfo.splashId;
+                        break;
+                }
+
+                if (slotId.equals(adId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     //获取广告id组里该平台ID是否已经被添加
